Filtering cards by a plain group_id is slower than it needs to be. Every query joins CARDS with GROUPS, so a selection such as "group_id=? AND rank>0" is always rejected as ambiguous on the first attempt, and only a second query returns rows. The failed statement and its exception are paid for on every call. Such a selection should succeed on the first attempt. Results and thrown exceptions must stay as they are for all selections, including those that quote text, contain a subquery or already qualify the column.

The query method builds its SQL over CARDS LEFT OUTER JOIN GROUPS, and the ON clause itself shows that both tables have a group_id column. A bare group_id in the selection therefore cannot be resolved. The platform compiles a SELECT inside rawQuery, so the call throws SQLiteException there, and the catch block hands over to addMissingTableToGroup, which puts CARDS in front of the first group_id and runs the query again. The outcome is right, but the cost is a statement that is bound to fail, an exception with its stack trace, a freshly compiled regular expression and a second SQL build, every single time.

This matters because query is the general read path. ProviderDaoFacade passes it a where clause from a filtered query together with the caller's columns and sort order, so a plain group_id filter probably arrives there regularly. Nothing is learned from the failure either: the same selection fails again on its next use.

The remedy is to do the rewrite before the first attempt when the selection alone shows that the attempt must fail. I want the very same rewrite the retry performs, so both go through one helper that qualifies the first group_id and returns null when there is none. Take "group_id=? AND rank>0". Today the first rawQuery gets that text unchanged and throws, and the second gets "CARDS.group_id=? AND rank>0". With the new lines the first rawQuery already gets "CARDS.group_id=? AND rank>0" and there is no second.

Rewriting unconditionally would be simpler but wrong. The word can sit inside a string literal, as in "extra_data='my group_id'", where a prefix changes the value being compared. It can also belong to a subquery: in "card_id IN (SELECT group_id FROM GROUPS)" the inner name resolves to GROUPS today, and a CARDS prefix would silently make it refer to the outer row. Both selections compile now, so any selection containing a quote character, an opening square bracket or the word select is passed through untouched on the first attempt. If it does fail, the existing retry still handles it.

Qualified names need the same care. The present pattern uses only word boundaries, so it also matches inside "CARDS.group_id=?", which does no harm while it runs only after a failure. Ahead of the first attempt it would yield "CARDS.CARDS.group_id=?" and break a valid query. The shared pattern therefore captures a preceding dot, with any whitespace after it, or a bind parameter marker, and a first occurrence with such a prefix is left alone. The retry ignores that capture and replaces the same characters as before.

I deliberately keep to the first occurrence. Qualifying all of them would make "group_id=? OR group_id IS NULL" work, whereas today the retry still fails on the second name and the exception reaches the caller. That may be worth changing one day, but it is a change in behaviour and not a matter of speed. With the new lines this selection fails once instead of twice, on the same rewritten SQL.

When the selection has been qualified up front, a retry would only repeat identical SQL, so the catch block rethrows straight away. I throw from within the inner try so that the failure still goes through the error log before it reaches the caller, just as a failed retry does now. The one visible difference is in debug logging: the messages about attempting a fix and the new query no longer appear for these selections. The price for other selections is a short scan with patterns compiled once, which is small next to compiling a statement.

A test should count rawQuery calls: one for the bare filter, with the qualified text in its SQL. It should also pin that the literal, the subquery, the already qualified column and a null selection reach the database unchanged, and that the selection with two bare names still throws SQLiteException.

@@ -41,8 +41,36 @@
       DatabaseUtils.concatenateWhere(
           "card_id=?",
           "producer_id=?");
+  /** Finds group_id. Group 1 is set if the name is already qualified or is a bind parameter. */
+  private static final Pattern GROUP_ID_PATTERN =
+      Pattern.compile("([.:@$]\\s*)?\\b(group_id)\\b");
+  /** Finds quoted text and subqueries, where group_id may not be the ambiguous join column. */
+  private static final Pattern QUOTE_OR_SUBQUERY_PATTERN =
+      Pattern.compile("['\"`\\[]|\\bselect\\b", Pattern.CASE_INSENSITIVE);
 
   public CardsDao() {}
+
+  /** Returns true only if the first group_id in the selection is sure to be ambiguous. */
+  private static boolean isGroupIdAmbiguous(String selection) {
+    if (selection == null) {
+      return false;
+    }
+    Matcher matcher = GROUP_ID_PATTERN.matcher(selection);
+    return matcher.find()
+        && matcher.group(1) == null
+        && !QUOTE_OR_SUBQUERY_PATTERN.matcher(selection).find();
+  }
+
+  /** Qualifies the first group_id in the selection with CARDS. Returns null if there is none. */
+  private static String qualifyGroupId(String selection) {
+    Matcher matcher = GROUP_ID_PATTERN.matcher(selection == null ? "" : selection);
+    if (!matcher.find()) {
+      return null;
+    }
+    return selection.substring(0, matcher.start(2))
+        + "CARDS.group_id"
+        + selection.substring(matcher.end(2));
+  }
 
   /**
    * The GROUPS join makes a bare group_id ambiguous, so the first occurrence in the selection is
@@ -58,18 +86,11 @@
       SQLiteQueryBuilder queryBuilder,
       SQLiteException exception) {
     // prevents exception: ambiguous column name: group_id
-    final String GROUP_ID = "group_id";
-    Matcher matcher =
-        Pattern.compile("\\b" + GROUP_ID + "\\b").matcher(selection == null ? "" : selection);
-    int startAtIndex = matcher.find() ? matcher.start() : -1;
-    if (startAtIndex == -1) {
+    selection = qualifyGroupId(selection);
+    if (selection == null) {
       // Give up, just throw the exception.
       throw exception;
     }
-    String partBefore = selection.substring(0, startAtIndex);
-    String partAfter = selection.substring(startAtIndex + GROUP_ID.length());
-    selection =
-        partBefore + "CARDS.group_id" + partAfter;
     String newQuery = queryBuilder.buildQuery(projection, selection, null, null, sortOrder, null);
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
       FireLog.d(TAG, "New query: " + newQuery);
@@ -104,12 +125,19 @@
     // Every query is a left outer join, so a card without a group still comes back, with null
     // GROUPS columns.
     queryBuilder.setTables("CARDS LEFT OUTER JOIN GROUPS ON (CARDS.group_id = GROUPS.group_id)");
-    String query = queryBuilder.buildQuery(projection, selection, null, null, sortOrder, null);
+    // Qualify a bare group_id up front, as the first attempt could only fail without it.
+    boolean qualified = isGroupIdAmbiguous(selection);
+    String query = queryBuilder.buildQuery(
+        projection, qualified ? qualifyGroupId(selection) : selection, null, null, sortOrder, null);
     Cursor result;
     try {
       result = db.rawQuery(query, selectionArgs);
     } catch (SQLiteException e) {
       try {
+        if (qualified) {
+          // A retry would run the same query again.
+          throw e;
+        }
         // Retry once with the group_id column in the selection qualified by the CARDS table.
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
           FireLog.d(
